On the review-order screen, the row for an additional series subscription shows the chosen cover type on its cover button, but its starting-book button always carries the same fixed wording. A shopper who picked volume 3 sees the same text as one who starts at volume 1, and has to open the sheet to check before ordering.

The starting-book button should show the chosen volume number in parentheses after its existing wording, and it must be right whenever a row is bound again or reused. If the volume is below 1, keep today's wording. Existing callers must keep working unchanged.

The row has two buttons, and they treat the current choice differently. In `bind`, `coverButton` gets its text from `isHardcover`, so the shopper can read that choice directly from the row. `startingBookButton` gets its text only in `create`, from `R.string.review_order_starting_book_button`, and `bind` never touches that text. The value is not missing: `bind` already receives `startingVolume` and passes it to `SeriesStartingVolumeBottomSheet.newInstance`. It simply never reaches the label.

On a review screen this matters, because the row is where a shopper checks what is about to be ordered. A wrong starting volume is easy to overlook when the row gives no hint of it. The adapter passes `addSubRow.startingVolume` to every `bind` call, so the number is available without any change to how the row is used.

The text has to be set in `bind`, because it now depends on the bound row. I still want to leave the wording lookup in `create`, because the wording itself is the same for every row and `create` already receives `app` for that purpose. So the holder reads the button's text into `startingBookLabel` while it is being constructed, and `bind` builds the full text from that property. The alternative is to call `app.str` for this button on each bind, as the cover button does. That would leave the `app` parameter of `create` without a use, although callers have to keep passing it. Adding a constructor parameter would also work, but the class is open and its constructor is public, so I prefer to leave that signature alone.

Building from a stored label also avoids a recycling mistake. If `bind` appended the number to whatever the button currently shows, a holder bound first with volume 3 and then with volume 5 would end up with both numbers. Since `startingBookLabel` is captured once and never changes, each bind replaces the whole text, and the result depends only on the latest `startingVolume`.

For the format I choose the wording, a space, and the number in parentheses. A new string resource with a placeholder would give translators more control, but it means touching every translated string file for one number. Parentheses read acceptably after most phrasings, whether the existing string is a noun phrase or an instruction, whereas a colon or a bare number may not. I also leave book titles out of it: `timelineBooks` probably holds them, but a title could be far too long for a button.

Suppose the string resource resolves to "Starting book". With `startingVolume` equal to 3, the button shows "Starting book" under the present code, and it will show "Starting book (3)". With `startingVolume` equal to 0, it shows "Starting book" today and will still show exactly that, because the number is added only from `FIRST_VOLUME`, which is 1, upwards. I am assuming that volumes are numbered from one, which the parameter name suggests but which should be checked against the place where the row's value is set. If it turned out to be a zero-based index, the displayed number would be one too low.

The capture creates an ordering rule: the button must have its wording before the holder is constructed. `create` already assigns the text before it calls the constructor, so nothing has to move, but the comment there should state the dependency so that nobody reorders those lines later. The file's opening comment says that `create` sets the starting-book label once, which will be only half true, so it needs to describe the split between wording and number.

The click listener stays as it is and keeps passing `startingVolume` to the sheet, so the label and the sheet work from the same bound value. `bind` still reads no result back from the sheet, so a new choice appears on the button only when the row is bound again. The cover button already has that limitation, and I note it in the documentation of `bind`.

I make the text function `internal` and free of views, so a plain unit test can pin down the boundary: 1 gives the number, while 0 and a negative value give the wording alone. A second test, with an inflated row, should bind one holder with volume 3 and then with volume 5, and expect only the 5 to appear. Binding that holder once more with 0 should bring back the bare wording.

@@ -1,10 +1,11 @@
 /*
  * Binds a review-order row for an additional series subscription that has two buttons, each
  * opening a bottom sheet: one chooses the starting volume and the other chooses hardcover or
- * softcover. create inflates the layout and sets the starting-book label once, while bind sets the
- * cover label from isHardcover and wires both click listeners with the values passed in. The
- * sheets are built from the current choices, and bind neither stores those choices nor reads a
- * result back.
+ * softcover. create inflates the layout and sets the wording of the starting-book button once,
+ * while bind adds the chosen volume to that wording, sets the cover label from isHardcover and
+ * wires both click listeners with the values passed in. Both buttons therefore show the current
+ * choice without a sheet being opened. The sheets are built from the same choices, and bind
+ * neither stores those choices nor reads a result back.
  */
 package com.bratevex.core.checkout.viewholder
 
@@ -24,6 +25,16 @@
     private val binding: ListItemReviewOrderAdditionalSubscriptionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The wording of the starting-book button without a volume. It is read while the holder is
+    // constructed, so the button must already have its wording by then.
+    private val startingBookLabel: String = binding.startingBookButton.text.toString()
+
+    /**
+     * Shows the current choices on both buttons and wires the sheets that change them.
+     *
+     * A changed [startingVolume] or [isHardcover] reaches the button and its sheet only when the
+     * row is bound again.
+     */
     fun bind(
         group: Group,
         startingVolume: Int,
@@ -32,6 +43,10 @@
         app: AppStringer,
         fragmentManager: FragmentManager
     ) {
+        // Shows the starting volume currently chosen. The text is always built from the stored
+        // wording, so a recycled row never keeps the volume of the row it held before.
+        binding.startingBookButton.text = startingBookText(startingBookLabel, startingVolume)
+
         // Copies timelineBooks into a new ArrayList on each tap, and the sheet's simple class name
         // serves as the fragment tag.
         binding.startingBookButton.setOnClickListener {
@@ -56,6 +71,20 @@
 
     companion object {
 
+        // Volumes are numbered from one, so a lower value does not name a volume to show.
+        private const val FIRST_VOLUME = 1
+
+        /**
+         * Returns the text of the starting-book button: [label] followed by [startingVolume] in
+         * parentheses, or [label] alone when [startingVolume] is below the first volume.
+         */
+        internal fun startingBookText(label: String, startingVolume: Int): String =
+            if (startingVolume >= FIRST_VOLUME) {
+                "$label ($startingVolume)"
+            } else {
+                label
+            }
+
         fun create(
             parent: ViewGroup,
             app: AppStringer
@@ -68,8 +97,9 @@
                     false
                 )
 
-            // Set at creation rather than in bind because this label does not depend on the bound
-            // group.
+            // Only the wording is set here, because it does not depend on the bound row. The
+            // holder reads it back while it is constructed, so this must stay ahead of the
+            // constructor call. bind adds the chosen volume.
             binding.startingBookButton.text = app.str(R.string.review_order_starting_book_button)
 
             return ReviewOrderAdditionalSubscriptionRowViewHolder(binding)
